The chapter screen puts the whole text of the chapter into one list row. Heading and verses run together as a solid block, and most verse numbers sit tight against the first word, so finding a particular verse means hunting through the paragraph. Show the heading in a row of its own and each verse in its own row, in the present order. The heading and the verse numbers should be bold, with one space between each number and its verse. The wording of the chapter must not change. Readers should be able to scan to a verse by its number.

The chapter reaches the list as `bckdetails`, an array holding one concatenated string, and the `ArrayAdapter<String>` makes one row per element. So the list has exactly one row, holding the heading, a line break and sixteen verses. Nothing marks where a verse begins except a digit in the running text, and that digit is usually glued to the next word, as in `2Yoshua` or `13jueni`. The list widget is there, but it does no work as a list.

The verse boundaries are already in the text, so I can derive the rows from it. The alternative the code itself suggests is to rewrite the array by hand as seventeen literals. That means retyping scripture, where a dropped word or quotation mark is easy to miss, and it would still leave the numbers unstyled. Splitting at run time leaves every literal as it is, and the wording cannot drift.

The split point is whitespace followed by a digit, expressed as `\s+(?=\d)`. The lookahead matters: the whitespace is consumed, but the number stays at the front of the next piece, where I need it. I checked this rule against the text. Verse 1 follows the line break after the heading, verse 14 follows the line break between the two paragraphs, verse 13 starts mid-sentence after a comma and a space, and the others follow a space. Digits occur nowhere except as verse numbers, so no verse is cut in the middle. That is now a condition on the text, and I want the comment above the array to say so.

For an example, take the heading and the first verse: `Hotuba ya mwisho ya Yoshua`, a line break, then `1Baada ya muda mrefu`. Today both sit at the top of the single row, with the 1 touching the B. With the split they become two rows: the heading, bold throughout, and `1 Baada ya muda mrefu` and the rest of that verse, with only the 1 in bold. Verse 10 is the odd one out, because it is typed `10 Mtu` with a space already there. Trimming what follows the digits before putting in one space gives `10 Mtu` again and not a double gap.

A piece with no leading digits is the heading, so one helper can handle both cases: it counts the leading digits, and a count of zero means the whole piece goes bold. I put the bold in a span on the text, not on the row's `TextView`. The list recycles row views while scrolling, and a typeface set on the view would carry over into a verse unless it were reset each time. A span travels with its own text. `ArrayAdapter` hands a `CharSequence` item to the view as it is, so the styling survives if the adapter's type becomes `CharSequence`.

Two visible side effects follow. If the list draws its usual dividers, they will now fall between verses. The break before verse 14 also stops standing out as a paragraph break, since every verse starts a new row. I accept that, because the request is for verses that can be found one by one. The activity is started from another chapter's screen with a plain `Intent`, and nothing about that start changes.

One thing still has to be checked in the layout. If `bckysListView` is sized to wrap its content inside a scrolling parent, a list of seventeen rows may be measured at the height of the first one only, which a single row would never reveal. Probably it simply fills the space beside the ad, but I would look at it on a small screen.

A test should pin down that the adapter holds seventeen items, that item 0 is the heading without its line break, and that item n starts with n and a single space, with 10, 13 and 14 checked by name. It should also check the bold ranges: the full length for item 0, one character for verse 9 and two for verse 10.

@@ -1,13 +1,18 @@
 /*
- * Shows one Swahili chapter as a single-row list and loads a banner ad into the same screen.
- * onCreate binds a one-element array to the list through an ArrayAdapter, then initializes the
+ * Shows one Swahili chapter as a list, with a heading row followed by one row per verse, and
+ * loads a banner ad into the same screen.
+ * onCreate splits the chapter into rows, binds them through an ArrayAdapter, then initializes the
  * Mobile Ads SDK and starts an ad request. The AdView field lets the pause, resume and destroy
  * callbacks forward lifecycle changes to the ad, and they rely on onCreate having located it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,12 +34,15 @@
         setContentView(R.layout.activity_main217);
 
         // One concatenated string, so the array has exactly one element: a heading line, then
-        // verses with their numbers attached directly to the text.
+        // verses with their numbers attached directly to the text. Digits may appear only as verse
+        // numbers, because splitIntoRows starts a new row at each one that follows whitespace.
         String[] bckdetails = {"Hotuba ya mwisho ya Yoshua\n" +
                 "1Baada ya muda mrefu, Mwenyezi-Mungu aliwajalia Waisraeli amani kwa kuwaokoa na maadui zao pande zote. Wakati huo Yoshua alikuwa mzee wa miaka mingi. 2Yoshua aliwaita Waisraeli wote pamoja na viongozi na wazee wao, waamuzi na maofisa, akawaambia, “Sasa mimi nimekuwa mzee wa miaka mingi. 3Nyinyi mmeona mambo yote Mwenyezi-Mungu, Mungu wenu aliyoyatendea mataifa haya yote kwa ajili yenu. Mwenyezi-Mungu Mungu wenu ndiye aliyewapigania. 4Nchi za mataifa yaliyobaki na yale niliyoyaangamiza nimewagawieni ziwe mali ya makabila yenu, kutoka Yordani mpaka bahari ya Mediteranea, upande wa magharibi. 5Mwenyezi-Mungu, Mungu wenu, atawaondoa mbele yenu na kuwafukuza kabisa, nanyi mtaimiliki nchi yao kama vile Mwenyezi-Mungu, Mungu wenu, alivyowaahidi. 6Kwa hiyo, muwe imara katika kuzingatia yote yaliyoandikwa katika kitabu cha sheria ya Mose, kamwe msiyaache. 7Msishirikiane na mataifa haya yaliyobaki kati yenu. Msiitaje miungu yao wala msiape kwa majina ya miungu yao; msiitumikie wala msiisujudie. 8Bali ambataneni na Mwenyezi-Mungu, Mungu wenu kama mlivyofanya mpaka leo. 9Maana Mwenyezi-Mungu ameyafukuza mbele yenu mataifa makubwa na yenye nguvu na hakuna mtu ambaye ameweza kuwapinga nyinyi hadi leo. 10 Mtu wenu mmoja tu anaweza kuwakimbiza maadui elfu, kwani Mwenyezi-Mungu Mungu wenu ndiye anayewapigania kama alivyowaahidi. 11Basi, muwe waangalifu sana kumpenda Mwenyezi-Mungu, Mungu wenu. 12Maana, kama mkimwasi Mwenyezi-Mungu na kujiunga na mataifa haya yaliyobaki kati yenu, mkaoa kwao nao wakaoa kwenu, 13jueni kwa hakika kwamba Mwenyezi-Mungu, Mungu wenu, hataendelea kuyafukuza mataifa haya mbele yenu, bali yatakuwa kwenu kikwazo na mtego. Yatakuwa kwenu mjeledi wa kuwachapeni na miiba ya kuwachomeni machoni mpaka hapo mtakapoangamia na kutoka katika nchi hii nzuri ambayo Mwenyezi-Mungu, Mungu wenu, amewapeni.\n" +
                 "14“Sasa, wakati wangu wa kufariki dunia kama ilivyo kawaida ya walimwengu wote umekaribia. Lakini nyinyi nyote mnajua wazi mioyoni na rohoni mwenu kwamba katika mambo yote mema ambayo Mwenyezi-Mungu Mungu wenu aliwaahidi, hakuna hata moja ambalo halikutimia. Yote yametimia kama vile alivyoahidi. 15Lakini kama vile Mwenyezi-Mungu, Mungu wenu, alivyotimiza mambo yote mema aliyowaahidi, vivyo hivyo anaweza kuwaletea maovu yote mpaka awaangamize nyote kutoka nchi hii nzuri ambayo amewapeni. 16Kama mkivunja agano lake Mwenyezi-Mungu, Mungu wenu, ambalo aliwaamuru mlishike, mkaenda kuitumikia miungu mingine na kuisujudia, basi, hasira ya Mwenyezi-Mungu itawaka juu yenu, nanyi mtaangamia mara moja kutoka nchi hii nzuri ambayo amewapeni.”"};
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bckdetails);
+        // CharSequence rather than String, so that the bold spans reach the row's TextView.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(bckdetails[0]));
         // Null if activity_main217 has no bckysListView, which would make setAdapter throw.
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
@@ -46,6 +54,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns immediately while the ad loads in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks a chapter at each verse number. The text before the first number, which is the
+     * heading, becomes a row of its own.
+     */
+    private static CharSequence[] splitIntoRows(String chapter) {
+        // Consumes only the whitespace, so each number stays at the front of its verse.
+        String[] pieces = chapter.split("\\s+(?=\\d)");
+        CharSequence[] rows = new CharSequence[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            rows[i] = formatRow(pieces[i]);
+        }
+        return rows;
+    }
+
+    /** Puts a verse number in bold, one space before its text. A heading is bold throughout. */
+    private static CharSequence formatRow(String piece) {
+        int numberEnd = 0;
+        while (numberEnd < piece.length() && Character.isDigit(piece.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        String text = piece;
+        int boldEnd = piece.length();
+        if (numberEnd > 0) {
+            text = piece.substring(0, numberEnd) + " " + piece.substring(numberEnd).trim();
+            boldEnd = numberEnd;
+        }
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     @Override
